When the terms-and-conditions screen is recreated, for example after a rotation, the toolbar title always goes back to "Terms And Conditions". Any title set through `setTitle` while the page was showing is lost, even though the restored web page is still the same. The title the user last saw should survive recreation. A first launch should still show "Terms And Conditions".

Every time `onCreate` runs, both layout branches write the fixed text "Terms And Conditions" into `titleView`. The public `setTitle(String)` method exists so that something can replace that text at runtime, probably the page-hosting fragment once it knows what it is showing. On recreation, the fragment manager restores the existing `WebFragment`. The `bundle == null` guard skips creating a new one, and the comment says so explicitly. Nothing restores the title, though. The activity keeps the old page but loses its label. A restored fragment probably won't call `setTitle` again on its own, so the header stays on the default text.

The instance-state `Bundle` that `onCreate` already receives is the natural place to fix this. The activity already branches on `bundle == null` to tell a first launch from a recreation. An `else` on that same condition is exactly the recreation case. There I read a saved title and, if one is present, route it through the existing `setTitle(String)`, so the null check on `titleView` is reused. To save it, an `onSaveInstanceState` override puts the current `titleView` text under a private key constant. I also considered changing the two hard-coded `setText` calls to take a computed title. That would touch both luxe and non-luxe branches with the same logic twice. Overriding the default once, after the layout is set up, keeps both branches as they are.

Edge cases: if `titleView` is still null when state is saved, nothing is written. The restore side uses `bundle.getString`, which returns null for a missing key, and the restore runs only when that result is non-null. A bundle without the key therefore leaves the default text in place, and there is no crash. The `setTitle(savedTitle)` call resolves to the file's `String` overload rather than the framework's `CharSequence` one, because `String` is the more specific match. That means it updates the toolbar text view and not the window title. The key constant is private, so nothing outside the class depends on it. No caller-visible name changes. The existing check that a fresh launch shows "Terms And Conditions" is unaffected.

Example: a launch with a url extra, then `setTitle("Offer Terms")`, then a rotation. Today the recreated screen shows "Terms And Conditions" over the restored page. With the change, the saved bundle holds "Offer Terms", the `else` branch applies it, and the toolbar reads "Offer Terms". A fresh launch with a null bundle takes the first-creation branch and shows "Terms And Conditions", as it does now.

A test should cover three cases. A fresh launch still shows the default title. After `setTitle` and a recreate, the new title remains. After a recreate without any `setTitle`, the default is still shown.

@@ -19,6 +19,8 @@
 
 public class TermsAndConditionActivity extends AppCompatActivity {
     public TextView titleView;
+
+    private static final String STATE_TITLE = "pesdk_terms_title";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -54,6 +56,21 @@
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
             beginTransaction.replace(R.id.sample_content_fragment, WebFragment.newInstance(str));
             beginTransaction.commit();
+        } else {
+            // A recreated activity keeps the title last set through setTitle instead of
+            // falling back to the default text written above.
+            String savedTitle = bundle.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.titleView != null) {
+            outState.putString(STATE_TITLE, this.titleView.getText().toString());
         }
     }
 
